The method that turns the server-list response into the in-memory list is hard to follow. Its checks on the response are nested five levels deep, each with its own trailing else that does the same thing. The list-building loop sits under two more checks that can never fail. Each server's JSON object is looked up again for every field. I want the method to read top to bottom: reject early, then build the list. Every accepted or rejected response must end exactly as it does today, including which message appears and which servers are kept or skipped.

Today `addServer` parses the response into `mainObject`, reads `result`, and then opens a staircase. There is an `if` on `result`, inside it an `if` on `sc` being non-empty, inside that an `if` on `sc` matching the locally computed hash, and inside that an `if` on `mainObject.getJSONObject("data") != null`. Only at the fifth level does the real work begin. Each level closes with an `} else { showMessage(); }`, so the bottom of the method is a ladder of four identical else branches. To see which failure leads where, a reader has to pair braces across more than a hundred lines.

The building of the list is buried further still. Inside the `while` over the group keys, the loop over one group's servers sits under `if (jsonArrayServerList != null)` and then `if (jsonArrayServerList.length() != 0)`. That puts the per-server code about forty columns in. Within that loop, `jsonArrayServerList.getJSONObject(index)` is written out eleven times, once per field. The server's IP is fetched a second time for the ping. The tail of the method is also indented inconsistently: the `hidePleaseWaitLoader`, `startActivity` and `finishAffinity` calls sit deeper than the statement before them. That makes them look as if they belong to a block they are not in.

The cause is an arrow-shaped style, where every precondition becomes another enclosing block. The cure is guard clauses. Each rejecting condition is tested on its own, calls `showMessage()` and returns. After the last guard, the method continues at the method's base indentation. The four trailing else branches collapse into the `return` after each guard, and the happy path reads as one straight sequence.

Several of the nested conditions test nothing. The comment above `mainObject` already says that `getString` and `getJSONObject` throw on missing keys. So `mainObject.getJSONObject("data") != null` is either true or never evaluated. Its else branch cannot run. The same holds for `jsonArrayServerList != null`: `getJSONArray` throws rather than returning null. The `length() != 0` check only keeps a `for` loop from running zero times, which it would not do anyway. And `serverList.clear()` on a freshly created `ArrayList` does nothing. I drop all of these. The `data` lookup itself remains, through `mainObject.getJSONObject("data").getJSONObject("Servers")`, so a missing `data` still throws into the catch as before.

For the `result` test I use `!"success".equalsIgnoreCase(result)`. The old condition was `result != null && !result.isEmpty() && result.equalsIgnoreCase("success")`. Calling `equalsIgnoreCase` on the literal already copes with a null argument, returns false for an empty string, and is symmetric. So the guard is exactly the negation of the old condition. I keep the comment about case-insensitive matching, which is still true.

The `sc` handling I keep logically identical and in the same order. First comes a guard on `sc == null || sc.isEmpty()`. That is the exact negation of the old second-level condition, and like before it runs before any hash is computed. Then the verification string and `Utils.md5` are computed as they are now. Finally comes a guard on `!sc.equals(verificationCode)`. The old third-level condition repeated the null and empty tests before `sc.equals(verificationCode)`. Those tests are already settled by the earlier guard, so a mismatch sends a response to `showMessage()` under exactly the same circumstances as before. The existing comment describing the expected hash stays unchanged above it.

In the server loop I read `jsonArrayServerList.getJSONObject(index)` once into a local `server` and take every field from it. I also keep the IP in a local `serverIP`, which both `setServerIP` and `Ping.onAddress` use. The lookup of `server` goes inside the existing per-server `try`. That matters because an entry that is not an object made the first `getJSONObject(index)` throw before, and it must still be caught there and skipped. The fields are still read in the same order: Name, Flag, IP, the two ports, type, ovpn, pem, group name, LB, server_status and status. So the first missing field still aborts that one server at the same point. The ping still runs only after every field is set, and `serverList.add` still comes last.

Reusing `serverIP` for the ping cannot change the result. The old code fetched the same key from the same object a second time, and that fetch had already succeeded a few lines earlier. The value passed to `Ping.onAddress` is therefore the same string. The fallback latency of `AppConst.latencyTimeOut + 1000` in the inner catch and its comments stay as they are.

I leave the `while` over `keysItr` alone. Converting it would not remove any nesting or repetition, and the loop variable `key` is still needed for `setGroupName`. I also keep the empty catch around each server. Skipping malformed entries silently is deliberate, and its comment says so. I widen that comment slightly to mention non-object entries, which the same catch already covers.

Here is a concrete case. Take `{"result":"failed"}`. Today `result` is "failed", the outer condition is false, control falls to the outermost else, and `showMessage()` runs. With guards, `!"success".equalsIgnoreCase("failed")` is true, `showMessage()` runs, and the method returns before `sc` is read. The outcome is the same. Now take a response whose `result` is "SUCCESS" and whose `sc` is the empty string. The old code passes the first level, fails `!sc.isEmpty()`, and calls `showMessage()` from the second-level else. The new code passes the first guard, trips the `sc` guard, and calls `showMessage()`. `Utils.md5` is never reached in either version.

A second case is a valid, verified response whose `data.Servers` is `{"EU": [], "US": [{...complete entry...}, 42]}`. Today "EU" passes the null check, fails the length check, and contributes nothing. In "US" the complete entry is built, pinged and added. For the `42`, `getJSONObject(1)` throws inside the per-server try and is skipped. The result is a list of one, stored in `SingletonData`, followed by the launch screen. In the new version the "EU" loop runs zero times, "US" behaves the same with the lookup moved into `server`, and the list is again one element long and handed over the same way.

Nothing outside this method changes. Its signature, the call from `onResponse`, the final `catch (Exception e)` that hides the loader, shows the generic toast and restarts the camera, and the order of `hidePleaseWaitLoader`, `startActivity` and `finishAffinity` all stay. The tail is only re-indented to match the code around it. The comment about storing the list even when it is empty still holds. No stored preference, request or response format is touched.

A test should feed `addServer`, through `onResponse` or directly, a set of responses. These should cover a non-success result, an empty `sc`, a mismatched `sc`, a missing `data`, a missing `Servers`, an empty group array, and a group mixing a complete entry, an entry missing one field, and a non-object. It should assert that the first three end in the no-server message, and that the two missing-key cases end in the generic message. For the mixed group, exactly the complete entry should reach `SingletonData`, with its IP equal to the value that was pinged. Running that table against the current code and the restructured code should give identical outcomes.

@@ -384,108 +384,95 @@
             JSONObject mainObject = new JSONObject(response);
             String result = mainObject.getString("result");
             // The result value is compared case-insensitively, so "SUCCESS" is also accepted.
-            if(result != null && !result.isEmpty() && result.equalsIgnoreCase("success")){
-
-                String sc = mainObject.getString("sc");
-                if(sc != null && !sc.isEmpty()){
-
-                    // The expected sc is the MD5 of a fixed literal joined to
-                    // AppConst.RANDOM_NUMBER. The response is accepted only when the server sent
-                    // exactly that hash.
-                    String scVerificationString = "YOUR_SERVER_LIST_SALT" + AppConst.RANDOM_NUMBER;
-                    String verificationCode = Utils.md5(scVerificationString);
-                    if(sc != null && !sc.isEmpty() && sc.equals(verificationCode)){
-
-                        if(mainObject.getJSONObject("data") != null){
-
-                            // Servers is an object keyed by group name, and each value is an array
-                            // of server objects. The key becomes each model's group name.
-                            JSONObject jsonObjectServerListRoot = mainObject.getJSONObject("data").getJSONObject("Servers");
-
-                            ArrayList<ServerListModel> serverList = new ArrayList<>();
-                            serverList.clear();
-
-                            Iterator<String> keysItr = jsonObjectServerListRoot.keys();
-                            while (keysItr.hasNext()) {
-                                String key = keysItr.next();
-                                JSONArray jsonArrayServerList = jsonObjectServerListRoot.getJSONArray(key);
-
-                                if (jsonArrayServerList != null) {
-                                    if (jsonArrayServerList.length() != 0) {
-
-                                        for (int index = 0; index < jsonArrayServerList.length(); index++) {
-                                            ServerListModel serverListModel = new ServerListModel();
-                                            // A server missing any field, or with LB not an array,
-                                            // is skipped silently and the rest of the list is
-                                            // still built.
-                                            try {
-                                                serverListModel.setServerName(String.valueOf(jsonArrayServerList.getJSONObject(index).get("Name")));
-                                                serverListModel.setFlagURL(String.valueOf(jsonArrayServerList.getJSONObject(index).get("Flag")));
-
-                                                serverListModel.setServerIP(String.valueOf(jsonArrayServerList.getJSONObject(index).get("IP")));
-                                                serverListModel.setServerPort_OpenVPN(String.valueOf(jsonArrayServerList.getJSONObject(index).get("openvpnPort")));
-                                                serverListModel.setServerPort_IKEV2(String.valueOf(jsonArrayServerList.getJSONObject(index).get("ikevPort")));
-                                                serverListModel.setType(String.valueOf(jsonArrayServerList.getJSONObject(index).get("type")));
-                                                serverListModel.setOVPN(String.valueOf(jsonArrayServerList.getJSONObject(index).get("ovpn")));
-                                                serverListModel.setPem(String.valueOf(jsonArrayServerList.getJSONObject(index).get("pem")));
-                                                serverListModel.setGroupName(key);
-                                                serverListModel.setLB(jsonArrayServerList.getJSONObject(index).getJSONArray("LB"));
-
-                                                serverListModel.setServerEnabledOrDisabled(String.valueOf(jsonArrayServerList.getJSONObject(index).get("server_status")));
-                                                serverListModel.setStatus(String.valueOf(jsonArrayServerList.getJSONObject(index).get("status")));
-
-                                                // Measure server latency; unreachable servers get a value above the timeout
-                                                try {
-                                                    // Pings each server in turn, each bounded by
-                                                    // latencyTimeOut, so a long list adds up these waits
-                                                    // before the screen moves on.
-                                                    float latency = Ping.onAddress(String.valueOf(jsonArrayServerList.getJSONObject(index).get("IP")))
-                                                            .setTimeOutMillis(AppConst.latencyTimeOut).doPing().getTimeTaken();
-                                                    serverListModel.setLatency(latency);
-                                                } catch (Exception e) {
-                                                    // A failed ping records timeout plus 1000 ms; with a
-                                                    // 2000 ms timeout that is 3000. Unreachable servers
-                                                    // therefore sort after any that answered in time.
-                                                    serverListModel.setLatency((float) (AppConst.latencyTimeOut + 1000));
-                                                }
-
-                                                // Added only after every field and the latency are
-                                                // set, so the list never holds a half-filled model.
-                                                serverList.add(serverListModel);
-                                            } catch (Exception e) {
-                                            }
-
-                                        }
-
-                                    }
-                                }
-                            }
-
-                            // The list is stored even when empty; an empty Servers object still
-                            // proceeds to the launch screen.
-                            SingletonData.getInstance().setServerList(serverList);
-
-                                    hidePleaseWaitLoader();
-                                    startActivity(new Intent(context, LaunchVPN_IKEV2.class));
-                                    // finishAffinity closes this activity and those below it in
-                                    // the task, so back does not return to the scanner or login.
-                                    finishAffinity();
-
-                        } else {
-                            showMessage();
+            if (!"success".equalsIgnoreCase(result)) {
+                showMessage();
+                return;
+            }
+
+            String sc = mainObject.getString("sc");
+            if (sc == null || sc.isEmpty()) {
+                showMessage();
+                return;
+            }
+
+            // The expected sc is the MD5 of a fixed literal joined to
+            // AppConst.RANDOM_NUMBER. The response is accepted only when the server sent
+            // exactly that hash.
+            String scVerificationString = "YOUR_SERVER_LIST_SALT" + AppConst.RANDOM_NUMBER;
+            String verificationCode = Utils.md5(scVerificationString);
+            if (!sc.equals(verificationCode)) {
+                showMessage();
+                return;
+            }
+
+            // Servers is an object keyed by group name, and each value is an array
+            // of server objects. The key becomes each model's group name. A missing data
+            // object throws here and ends in the catch below.
+            JSONObject jsonObjectServerListRoot = mainObject.getJSONObject("data").getJSONObject("Servers");
+
+            ArrayList<ServerListModel> serverList = new ArrayList<>();
+
+            Iterator<String> keysItr = jsonObjectServerListRoot.keys();
+            while (keysItr.hasNext()) {
+                String key = keysItr.next();
+                // getJSONArray throws rather than returning null, and an empty array simply
+                // runs the loop below zero times.
+                JSONArray jsonArrayServerList = jsonObjectServerListRoot.getJSONArray(key);
+
+                for (int index = 0; index < jsonArrayServerList.length(); index++) {
+                    ServerListModel serverListModel = new ServerListModel();
+                    // A server that is not an object, is missing any field, or has LB not an
+                    // array, is skipped silently and the rest of the list is still built.
+                    try {
+                        JSONObject server = jsonArrayServerList.getJSONObject(index);
+                        serverListModel.setServerName(String.valueOf(server.get("Name")));
+                        serverListModel.setFlagURL(String.valueOf(server.get("Flag")));
+
+                        String serverIP = String.valueOf(server.get("IP"));
+                        serverListModel.setServerIP(serverIP);
+                        serverListModel.setServerPort_OpenVPN(String.valueOf(server.get("openvpnPort")));
+                        serverListModel.setServerPort_IKEV2(String.valueOf(server.get("ikevPort")));
+                        serverListModel.setType(String.valueOf(server.get("type")));
+                        serverListModel.setOVPN(String.valueOf(server.get("ovpn")));
+                        serverListModel.setPem(String.valueOf(server.get("pem")));
+                        serverListModel.setGroupName(key);
+                        serverListModel.setLB(server.getJSONArray("LB"));
+
+                        serverListModel.setServerEnabledOrDisabled(String.valueOf(server.get("server_status")));
+                        serverListModel.setStatus(String.valueOf(server.get("status")));
+
+                        // Measure server latency; unreachable servers get a value above the timeout
+                        try {
+                            // Pings each server in turn, each bounded by
+                            // latencyTimeOut, so a long list adds up these waits
+                            // before the screen moves on.
+                            float latency = Ping.onAddress(serverIP)
+                                    .setTimeOutMillis(AppConst.latencyTimeOut).doPing().getTimeTaken();
+                            serverListModel.setLatency(latency);
+                        } catch (Exception e) {
+                            // A failed ping records timeout plus 1000 ms; with a
+                            // 2000 ms timeout that is 3000. Unreachable servers
+                            // therefore sort after any that answered in time.
+                            serverListModel.setLatency((float) (AppConst.latencyTimeOut + 1000));
                         }
 
-                    } else {
-                        showMessage();
+                        // Added only after every field and the latency are
+                        // set, so the list never holds a half-filled model.
+                        serverList.add(serverListModel);
+                    } catch (Exception e) {
                     }
-
-                } else {
-                    showMessage();
                 }
-
-            } else {
-                showMessage();
-            }
+            }
+
+            // The list is stored even when empty; an empty Servers object still
+            // proceeds to the launch screen.
+            SingletonData.getInstance().setServerList(serverList);
+
+            hidePleaseWaitLoader();
+            startActivity(new Intent(context, LaunchVPN_IKEV2.class));
+            // finishAffinity closes this activity and those below it in
+            // the task, so back does not return to the scanner or login.
+            finishAffinity();
 
 
         } catch (Exception e) {
